LifecycleRequestDelegate repeats itself. `start` and `dispose` each make a local copy of the target, test whether it is a `LifecycleObserver`, and guard every call against a missing lifecycle. The lookup of the view's request manager is also spelled out in three methods. Someone who changes how observers are registered can easily forget the matching removal and leave an observer behind.

Please state each of these things once, and keep observer registration and removal next to each other so they can be compared. Behaviour must not change, including the order of calls and the case without a lifecycle.

This class ties three things together: the request's job, the lifecycle and the target's view. `start` adds the delegate to the lifecycle, re-registers the target if the target is itself a `LifecycleObserver`, and then makes the delegate the view's current one. `dispose` cancels the job and undoes the two lifecycle registrations. The logic is correct today, so what I want to improve is how it is expressed.

The first repetition is the target check. Both `start` and `dispose` declare `val target = target`, test `target is LifecycleObserver`, and then make a null-safe call on `lifecycle`. The answer cannot change between the two methods, because `target` is a constructor `val` and its type is fixed. I can therefore work it out once, with a safe cast into a nullable private property called `targetObserver`. The cast only inspects the type and calls nothing on the target, so doing it during construction has no side effects.

The second repetition is `target.view.getRequestManager()`, which appears in `assertActive`, `start` and `onDestroy`. I give it a private property with a getter, `viewRequestManager`. I deliberately do not store the result. A stored value would move the lookup to construction time, and the lookup probably creates the manager on first use, so it could touch the view earlier than it does now. With a getter, each method still asks the view at the moment it needs the manager.

The third point is the symmetry between adding and removing observers. What `start` registers, `dispose` has to unregister, yet the two halves sit inside methods that also deal with the job and the view. I move them into `observeLifecycle` and `stopObservingLifecycle`, placed one after the other. Each begins by returning when `lifecycle` is null, which replaces the four separate `lifecycle?.` calls. No local copy is needed for that check, since `lifecycle` is a private `val` and the compiler can smart cast it.

I considered a single helper that takes a lambda and applies it to both observers. It does not fit, because the two directions are not mirror images. On registration the delegate goes through `addObserver` first, and the target then goes through `removeAndAddObserver`. On removal the target goes first and the delegate second, both through `removeObserver`. A shared helper would need parameters for the order and the operation, and it would be harder to read than two short functions. It could also quietly change the order, which I want to keep exactly as it is.

Take a target that implements `LifecycleObserver`, with a non-null lifecycle. Under the present lines, `start` calls `addObserver(this)`, then `removeAndAddObserver(target)`, then `replaceRequestDelegate(this)`. Under the new lines `targetObserver` holds that same target object, `observeLifecycle` makes the first two calls in the same order, and `start` then makes the third. `dispose` cancels the job, removes the target and removes the delegate, both before and after.

Now take the same target with `lifecycle` equal to null. At present the type test succeeds, but each `lifecycle?.` call does nothing, so `start` only replaces the view's delegate and `dispose` only cancels the job. With the new lines both helpers return at the null check, and the outcome is the same. It matters that this early return lives in the helpers and not in `start` itself, because there it would skip `replaceRequestDelegate`. For a target that is not an observer, `targetObserver` is null, and only the delegate is added to and removed from the lifecycle.

Nothing changes for callers. The view's manager calls `dispose` on the delegate it holds and `restart` when it needs the request again, and both functions keep their names and signatures. `assertActive` still registers the delegate before it throws, so its comment about a later attach remains true. The new members are all private, and no import has to be added or dropped, because `LifecycleObserver` and `removeAndAddObserver` are both still used.

A test should pin down the order of calls, as that is the easiest thing to break here. With a recording lifecycle and an observing target, it should check that `start` adds the delegate before the target, and that `dispose` removes the target before the delegate. A second case with a target that does not observe should see only the delegate registered and removed. A third with a null lifecycle should check that `start` still installs the delegate on the view's manager and that `dispose` still cancels the job.

@@ -25,6 +25,13 @@
     private val job: Job
 ) : PaymentComponents, DefaultLifecycleObserver {
 
+    /** The target if it is also a lifecycle observer, otherwise null. */
+    private val targetObserver: LifecycleObserver? = target as? LifecycleObserver
+
+    /** The manager of the target's view, looked up on each use. */
+    private val viewRequestManager
+        get() = target.view.getRequestManager()
+
     /**
      * Re-enqueues the original request unchanged; the view's manager calls this when the view is
      * attached again.
@@ -37,7 +44,7 @@
         // Registering before throwing keeps this delegate on the view, so a later attach restarts
         // the request instead of losing it.
         if (!target.view.isAttachedToWindow) {
-            target.view.getRequestManager().replaceRequestDelegate(this)
+            viewRequestManager.replaceRequestDelegate(this)
             throw CancellationException("'ViewTarget.view' must be attached to a window.")
         }
     }
@@ -48,31 +55,33 @@
     }
 
     override fun start() {
-        // Register this observer.
-        lifecycle?.addObserver(this)
-
-        // Re-register the target if it is a lifecycle observer.
-        val target = target
-        if (target is LifecycleObserver) {
-            lifecycle?.removeAndAddObserver(target)
-        }
-
-        target.view.getRequestManager().replaceRequestDelegate(this)
+        observeLifecycle()
+        viewRequestManager.replaceRequestDelegate(this)
     }
 
     fun dispose() {
         job.cancel()
-
-        // Unregister the target and this observer's lifecycle observer.
-        val target = target
-        if (target is LifecycleObserver) {
-            lifecycle?.removeObserver(target)
-        }
-        lifecycle?.removeObserver(this)
+        stopObservingLifecycle()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Clear the view's current request once the lifecycle is destroyed.
-        target.view.getRequestManager().resetJob()
+        viewRequestManager.resetJob()
+    }
+
+    /** Registers this delegate, then re-registers the target if it is a lifecycle observer. */
+    private fun observeLifecycle() {
+        if (lifecycle == null) return
+
+        lifecycle.addObserver(this)
+        targetObserver?.let { lifecycle.removeAndAddObserver(it) }
+    }
+
+    /** Undoes [observeLifecycle]: unregisters the target first, then this delegate. */
+    private fun stopObservingLifecycle() {
+        if (lifecycle == null) return
+
+        targetObserver?.let { lifecycle.removeObserver(it) }
+        lifecycle.removeObserver(this)
     }
 }
